Every recommended goods strip in a shop row always sizes its cells as if exactly three share the screen width. Screens or layouts that want more or fewer visible items in the strip cannot get that without copying the adapter. The adapter should let its owner choose how many cells share the width, and keep today's three as the default.

In convert the image side is computed as the screen width from DeviceUtils minus SizeUtils.dp2px(118), divided by a literal 3, and the height is set to the same value so the cell stays square. The 3 is fixed in that expression, and the comment above it describes the same arithmetic. So the only way to show four smaller items, or two larger ones, is to change the adapter for everyone. The calculation is already expressed in terms of "how many cells share the remaining width". The natural next step is to make that count a setting on the adapter instead of a magic number.

I want to keep the one-argument constructor exactly as it is, because GoodsShopAdapter builds the adapter with new GoodsShopLikeAdapter(recommendGoods). A second constructor would also work, but the adapter is probably built inside another adapter's binding code. A setter lets the owner change the count without touching how the instance is created. The setter also has a natural place to refresh cells that are already bound. So I add a private visibleCount field that starts from a DEFAULT_VISIBLE_COUNT of 3, a public setVisibleCount, and a getVisibleCount. In convert, the divisor becomes visibleCount. The 118 dp reserve stays a literal, because nothing here asks to change it.

The main edge case is a count below 1. Zero would throw an ArithmeticException from the integer division, and a negative value would produce a negative width. So setVisibleCount falls back to the default of 3 for anything under 1, and the field never holds such a value. When the normalised count equals the current one, the setter returns without doing anything, so it does not trigger a needless full rebind. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter has through RecyclerView.Adapter. Cells that are already laid out then get their width recomputed in convert. The comment above the width calculation must be reworded, because it currently says three cells always fit.

With the example already in the comment, a 1080 px screen where 118 dp is 354 px leaves 726 px. Today each image is 726 / 3 = 242 px square. Under the new code, an adapter whose count was never changed still gives 242 px, so the existing caller sees no difference. After setVisibleCount(4) the integer division gives 726 / 4 = 181 px. After setVisibleCount(0) or setVisibleCount(-2), the count stays 3 and the cell stays 242 px instead of crashing.

A test should pin down that a fresh adapter reports a visible count of 3 and that values below 1 normalise to 3. It should also check that a valid value such as 4 is returned by getVisibleCount and used as the divisor. If a RecyclerView test harness is available, it should also check that setting the same count twice does not notify observers a second time.

@@ -36,17 +36,45 @@
             .fitCenter().centerCrop()
             .transform(new GlideRoundTransform(mContext, 3));
 
+    /**
+     * Number of cells that share the strip width unless the owner chooses otherwise.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    /**
+     * Number of cells that share the strip width; always at least 1.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public GoodsShopLikeAdapter(List<RecommendGoodsBean1> list) {
         super(R.layout.item_good_shop_like, list);
+    }
+
+    /**
+     * Sets how many cells share the strip width. Values below 1 fall back to the default of 3.
+     * Cells already bound are re-measured when the count actually changes.
+     */
+    public void setVisibleCount(int visibleCount) {
+        int count = visibleCount < 1 ? DEFAULT_VISIBLE_COUNT : visibleCount;
+        if (count == this.visibleCount) {
+            return;
+        }
+        this.visibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecommendGoodsBean1 item) {
         ImageView iv = helper.getView(R.id.iv_goods_img);
         ViewGroup.LayoutParams params = iv.getLayoutParams();
-        // Three cells fit in the width left after 118 dp is taken off; if the screen is 1080 px
-        // and 118 dp converts to 354 px, each side is (1080 - 354) / 3 = 242 px.
-        params.width = (DeviceUtils.getScreenWidth(mContext) - SizeUtils.dp2px(118)) / 3;
+        // visibleCount cells (3 unless changed) fit in the width left after 118 dp is taken off;
+        // if the screen is 1080 px and 118 dp converts to 354 px, each side is
+        // (1080 - 354) / 3 = 242 px, or (1080 - 354) / 4 = 181 px with four cells.
+        params.width = (DeviceUtils.getScreenWidth(mContext) - SizeUtils.dp2px(118)) / visibleCount;
         params.height = params.width;
         iv.setLayoutParams(params);
         //设置商品实际价格
